The switch tests only check that each switch changes its value once. Nothing checks that clicking the same switch again restores the value, so a switch that can turn play counts off or auto download on, but never back, would still pass.

Today switchesChangeWhatTheirReadersRead clicks each switch exactly once. The playback-number switch, keyed mdj_setting_display_playback_number, must turn on_off_display_playback_number from its default true to false. The auto-download switch must turn mdj_setting_auto_download from false to true. Both are one-way checks. If a preference writes a fixed value on every click instead of toggling, the test still passes. A user could then never undo the setting, and readers such as the library's auto download would stay stuck.

I want a separate test method rather than more clicks inside the existing one. The existing method already carries the artist-mode steps and idles the main looper at chosen points. A focused method keeps each failure clearly tied to the round trip. I hold the found Preference in a local and click it twice. Rebuilding the activity between clicks would also test the reload from storage, which is a different concern. Artist mode stays out of this. Its artist_setting row is only shown to turn the mode on, and it is probably not guaranteed to be a toggle, so asserting that it turns off would claim more than the screen promises.

Take the playback switch. Under the present lines only one click is checked: after it, on_off_display_playback_number reads false. Under the new test, the value must read false after the first click and true after the second. I assert the intermediate state as well as the final one. Without it, a switch that never writes at all would pass the final check, because true is also the unset default. I idle after each playback click, as the existing test does, since its value only shows after the main looper runs. For auto download the existing test reads right after the click without idling, and I do the same: true after one click, false after two.

The file's header comment lists what the switches must do. I extend it to say the playlist and download switches must also flip back, so the comment matches the new coverage.

@@ -2,8 +2,9 @@
  * Tests the app's settings screens under Robolectric. Rows of TangoSettingsActivity must launch
  * the expected activities or swap in the artist-mode fragment. The logout row must end the store
  * session and stay disabled on later screens. Switches on the playlist, download and artist
- * screens must flip the shared-preference values that other code reads. Each screen's preference
- * fragment is found through R.id.settings_container.
+ * screens must flip the shared-preference values that other code reads; the playlist and download
+ * switches must flip them back on a second click. Each screen's preference fragment is found
+ * through R.id.settings_container.
  */
 package com.valrovex.musicplayer.settings;
 
@@ -128,6 +129,27 @@
         assertTrue("the artist list shows albums only", ArtistSettingModeFragment.getArtistMode(app));
     }
 
+    @Test
+    public void switchesFlipBackOnSecondClick() {
+        // The state between the clicks is checked too, so a switch that never writes cannot pass
+        // on the unset default alone.
+        Preference playCounts = fragment(Robolectric.buildActivity(PlaylistSettingActivity.class).setup().get())
+                .findPreference("mdj_setting_display_playback_number");
+        playCounts.performClick();
+        idle();
+        assertFalse(prefs.getBoolean("on_off_display_playback_number", true));
+        playCounts.performClick();
+        idle();
+        assertTrue("play counts can be shown again", prefs.getBoolean("on_off_display_playback_number", true));
+
+        Preference autoDownload = fragment(Robolectric.buildActivity(DownloadSettingsActivity.class).setup().get())
+                .findPreference("mdj_setting_auto_download");
+        autoDownload.performClick();
+        assertTrue(prefs.getBoolean("mdj_setting_auto_download", false));
+        autoDownload.performClick();
+        assertFalse("auto download can be turned off again", prefs.getBoolean("mdj_setting_auto_download", false));
+    }
+
     private static PreferenceFragmentCompat fragment(AppCompatActivity activity) {
         // The cast throws ClassCastException if the container holds anything but a
         // PreferenceFragmentCompat; the artist-mode fragment passes through here too.
